On the invite link screen, copying or sharing before the link has loaded sends out the placeholder text "Fetching invite link" as if it were the link. While a reset is running, the same actions still hand out the link being replaced. Copy, share, post and reset should be unavailable, and look unavailable, until a current link is on screen, so nobody passes on something useless.

The field inviteLink starts as the string "Fetching invite link" and is overwritten only inside the success branch of a fetch or reset callback. Both the comment at the top and the one on the field say that the button handlers read this field directly, so a tap that comes before the callback uses the placeholder. Neither fetchIviteLink nor resetIviteLink touches the state of the buttons, so nothing prevents such a tap.

Suppose the fetch is slow and the user taps copy straight away. Under the present lines the clipboard receives "Fetching invite link", which is no use to whoever gets it. Under the new lines copy is disabled at that moment and the tap does nothing. Once the callback delivers, say, "invite-A", showInviteLink stores it, displays it and enables the actions, so copy yields "invite-A". Reset has a similar gap: after a reset is requested, inviteLink still holds "invite-A" until the callback brings "invite-B", and a tap in between gives out a link that is probably about to stop working. A reset started before the first fetch has returned is worse, because a late fetch callback could put the older link back over the new one.

I considered checking inside each handler whether the link is still the placeholder. That would repeat the same condition in several places, compare against display text, and miss the reset case, where the field holds a real but outgoing link. Disabling the views covers both cases with one rule: each request disables the actions before it calls chatVM, and only a successful callback enables them again. Because the disabling comes before the call, the order is right even if the callback runs immediately. Reset belongs in the same group, since keeping it disabled during the fetch closes the overwrite race, and keeping it disabled during a reset prevents a second request from overlapping the first.

A disabled view still looks normal if its text colour ignores the enabled state, and I have not checked the layout for that. I therefore also set alpha to 0.5f while the actions are disabled and back to 1f afterwards. The back button stays out of the group, so the user can leave while a request is pending. The failure branches still call finish(), so they have no need to enable anything. Both success branches store and display the link in the same way, so moving that into showInviteLink ensures that neither can forget to enable the actions. The two comments that describe taps using the placeholder become false and have to be reworded.

A test should hold back the fetch callback and check that the four actions are disabled while the placeholder is displayed, then deliver a link and check that they are enabled and the link is displayed. It should do the same around a reset, starting from an already loaded link. A failed callback should still finish the activity in both cases.

@@ -2,8 +2,9 @@
  * Shows a group's invite link and lets the user copy it, share it through the system share sheet,
  * pass it to the CreatePost screen, or reset it after confirming. onCreate builds the views first,
  * then asks ChatViewModel for the link of the group held in ChatDataHolder.acGroup; reset goes
- * through the same view model. Every button handler reads the shared inviteLink field, so a tap
- * before a callback arrives uses the placeholder text. A failed fetch or reset closes the screen.
+ * through the same view model. The copy, share, post and reset actions are disabled while a fetch
+ * or reset is running, so they never act on the placeholder text or on a link that is being
+ * replaced. A failed fetch or reset closes the screen.
  */
 package com.cymevo.revamp.chat.ui.activity
 
@@ -28,7 +29,8 @@
     private lateinit var binding: ActivityInviteViaLinkBinding
     private val chatVM: ChatViewModel by viewModels()
     /**
-     * Placeholder shown and used by every button until a fetch or reset callback replaces it.
+     * The link last received. It starts as a placeholder that is only displayed, because the link
+     * actions stay disabled until a callback replaces it.
      */
     private var inviteLink = "Fetching invite link"
 
@@ -81,10 +83,10 @@
     }
 
     private fun fetchIviteLink() {
+        setLinkActionsEnabled(false)
         chatVM.getInviteLink(ChatDataHolder.acGroup.group_id){ s, link ->
             if (s) {
-                inviteLink = link
-                binding.textViewInviteViaLink.text = inviteLink
+                showInviteLink(link)
             } else {
                 // On failure the activity ends instead of leaving the placeholder shown as if it
                 // were the link.
@@ -93,11 +95,32 @@
         }
     }
 
+    private fun showInviteLink(link: String) {
+        inviteLink = link
+        binding.textViewInviteViaLink.text = inviteLink
+        setLinkActionsEnabled(true)
+    }
+
+    private fun setLinkActionsEnabled(enabled: Boolean) {
+        val linkActions = listOf(
+            binding.textViewShareViaApp,
+            binding.textViewCopyLink,
+            binding.textViewShareLink,
+            binding.textViewResetLink
+        )
+        linkActions.forEach {
+            it.isEnabled = enabled
+            // Dimmed explicitly, since the text colour may not depend on the enabled state.
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun resetIviteLink() {
+        // The current link is about to be replaced, so it must not be handed out meanwhile.
+        setLinkActionsEnabled(false)
         chatVM.resetInviteLink(ChatDataHolder.acGroup.group_id){ s, link ->
             if (s) {
-                inviteLink = link
-                binding.textViewInviteViaLink.text = inviteLink
+                showInviteLink(link)
                 Toast.makeText(this,"LINK IS CHANGED", Toast.LENGTH_SHORT).show()
             } else {
                 finish()
